The address dictionary entity only hands out prefecture, city, oaza and aza names one level at a time. Any screen or report that wants the address as one string has to put the four parts together itself, and take care of levels that have no value so that no "null" text slips in. Please let the entity give the combined name directly, in kanji and in kana, for both the plain fields and the 明細＿ fields. Levels without a value should simply be left out. Existing accessors and stored values must stay as they are.

The entity is a thin layer over getValue and setValue. get都道府県名 returns whatever is held under its key, and the comment there says so plainly: no default, no trimming, no conversion, and an unset field comes back however EOBase reports it. That is a sound rule for single fields, but it means the most natural question to ask of an address record, what the whole name reads as, has no answer here and falls to each caller.

The awkward part is the missing level. Many addresses have no aza, and some probably stop even earlier. With 都道府県名 "東京都", 市区町村名 "千代田区", 大字名 "丸の内" and an aza getter that returns null, a caller who joins the four getters with plus gets "東京都千代田区丸の内null". Avoiding that takes a null check per level, repeated wherever the string is needed, and again for kana and for the 明細＿ fields. Whether EOBase really returns null for an unset field still has to be checked, but the class promises nothing, so the joining code has to cope with it.

I want four methods, one for each family of names: plain kanji, plain kana, detail kanji and detail kana. They all hand their four levels to one private helper, which appends the non-null ones in order from prefecture down to aza. The same input then gives "東京都千代田区丸の内". If all four levels are null, the result is an empty string and not null, which suits something meant for display.

The other place this could live is the calling side. ROACJushoJishoBase already builds 住所コード by concatenating the four codes after trimming and padding them, so there is a precedent for composing in the caller. Codes need padding rules that belong to the lookup, though, whereas joining names depends on nothing but the fields held here. Changing the single getters to return an empty string would also make plain concatenation safe, but it would alter what existing callers receive for an unset field, and I am not willing to do that for a convenience.

The naming needs some care. In this class a get method means a stored field read by its key, and code in the framework may probably look up accessors by that pattern. I therefore use a join prefix, so that nobody takes the result for a stored item or expects a matching setter. The Javadoc on the plain kanji method also says that the stored 住所名 item is neither read nor updated, because the two are easy to confuse by name. The result is computed on each call, so a later set字名 shows up the next time the method is called.

I leave the parts untouched beyond skipping nulls. No separator goes between levels, and nothing is trimmed, so padding that came in with a value stays in the result. One consequence is worth knowing: ROACJushoJishoBase also fills these name fields with a trailing "%" for searches. Joining such an entity with "東京都%", "千代田区%", "%" and "%" gives "東京都%千代田区%%%". That faithfully reflects what is held, and these methods are meant for records being shown, not for search conditions. Stripping the character here would be guessing at the caller's intent.

The comment in get都道府県名 needs to change as well. It says the class adds no conversion, which stops being true of the class as a whole once the joins exist. I narrow the claim to the getters and name the join methods as the exception. The getter and setter bodies themselves need no change.

A test should pin down the order of the four levels, a null in the last position and one in the middle, and the empty string when every level is null. It should also fill the plain and 明細＿ fields with different values and confirm that each method reads only its own family, since a mixed-up prefix would compile and go unnoticed. The same goes for kanji against kana.

@@ -64,8 +64,9 @@
      * @return 都道府県名
      */
 	public String get都道府県名() {
-		// Every getter returns exactly what getValue gives for its key. This class adds no
-		// default, trimming or conversion, so an unset field comes back however EOBase reports it.
+		// Every getter returns exactly what getValue gives for its key, with no default, trimming
+		// or conversion, so an unset field comes back however EOBase reports it. Only the join
+		// methods differ: they build a new string and leave out levels that are null.
 		return getValue(KEY_都道府県名);
 	}
 
@@ -256,6 +257,22 @@
 	}
 
     /**
+     * 都道府県名から字名までを連結します。保持項目の住所名は参照も更新もしません。
+     * @return 連結した名称（値のない階層は除く。全てない場合は空文字）
+     */
+	public String join住所名() {
+		return concat階層名(get都道府県名(), get市区町村名(), get大字名(), get字名());
+	}
+
+    /**
+     * カナ都道府県名からカナ字名までを連結します。
+     * @return 連結したカナ名称（値のない階層は除く。全てない場合は空文字）
+     */
+	public String joinカナ住所名() {
+		return concat階層名(getカナ都道府県名(), getカナ市区町村名(), getカナ大字名(), getカナ字名());
+	}
+
+    /**
      * 郵便番号のゲッターです。
      * @return 郵便番号
      */
@@ -514,6 +531,22 @@
 		setValue(KEY_明細＿カナ字名, pVal);
 	}
 
+    /**
+     * 明細＿都道府県名から明細＿字名までを連結します。
+     * @return 連結した明細の名称（値のない階層は除く。全てない場合は空文字）
+     */
+	public String join明細＿住所名() {
+		return concat階層名(get明細＿都道府県名(), get明細＿市区町村名(), get明細＿大字名(), get明細＿字名());
+	}
+
+    /**
+     * 明細＿カナ都道府県名から明細＿カナ字名までを連結します。
+     * @return 連結した明細のカナ名称（値のない階層は除く。全てない場合は空文字）
+     */
+	public String join明細＿カナ住所名() {
+		return concat階層名(get明細＿カナ都道府県名(), get明細＿カナ市区町村名(), get明細＿カナ大字名(), get明細＿カナ字名());
+	}
+
 
     /**
      * 明細行指定ボタンのゲッターです。
@@ -579,4 +612,18 @@
 	public void set廃止年月(String pVal) {
 		setValue(KEY_廃止年月, pVal);
 	}
+
+    /**
+     * 各階層の名称を上位から順に連結します。nullの階層は除きます。
+     */
+	private static String concat階層名(String pKen, String pShi, String pOaza, String pAza) {
+		String[] names = { pKen, pShi, pOaza, pAza };
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				buf.append(names[i]);
+			}
+		}
+		return buf.toString();
+	}
 }
